In the workout preview, the dimming layer over an exercise row only snaps on and off: showBlackout and hideBlackout switch it within a single frame, so a row that changes state while the user is watching flickers abruptly. Let callers ask for a short fade when they show or hide the layer. Existing calls without arguments must keep switching instantly. Rows are recycled, so an instant call must also override a fade still in progress and leave the layer at the opacity its layout gives it. Reversing a fade midway must not make it jump.

Today showBlackout does one thing, which is to set blackout.visibility to View.VISIBLE, and hideBlackout sets it to View.INVISIBLE. There is no state between the two, so the row goes from clear to dimmed from one frame to the next. That is right when a row is being bound, because nobody should watch a row settle into its state. It is abrupt when the row is already on screen, and the holder gives a caller no way to ask for anything softer.

WorkoutDayAdapter is Java code and calls both methods without arguments. Those calls have to compile and must still switch the layer immediately. I therefore add an animate parameter that defaults to false to both methods, and mark them with @JvmOverloads, because a Kotlin default value alone does not give Java a version without arguments. A separate pair of methods for fading would also work, but then two pairs of names would control one layer. A flag keeps the choice at the call site and leaves the instant behaviour as the default.

I fade the alpha of the layer through the view's own ViewPropertyAnimator. A layout transition on the parent would be the other route, but it would also animate unrelated visibility changes in the row, for example the separator. Animating only blackout keeps the effect where it was asked for. Each fade lasts 150 ms, which is short enough not to delay the user, and the value sits in one private constant so that both directions match.

The opacity to fade towards needs care. It is tempting to animate to 1f, but the layout may give the blackout view an alpha of its own, and 1f would then make the row darker than it is today. I cannot assume either way, so I read blackout.alpha once in the init block, directly after ButterKnife.bind, and keep it as blackoutAlpha. It has to come after the binding, since the lateinit view is unset before that. Every path that leaves the layer at rest, whether shown or hidden, returns it to this value.

Take a layout alpha of 0.6 as an example. Under the present code, showBlackout() on a hidden row makes the layer visible at 0.6 in one step. Under the new code the same call still does that, while showBlackout(true) sets the alpha to 0, makes the view visible and runs the alpha up to 0.6 over 150 ms. If the layout sets no alpha, the captured value is 1 and the fade ends fully opaque.

Hiding with a fade is slightly different, because the view must stay visible while its alpha falls. The switch to View.INVISIBLE therefore belongs in withEndAction, and the same action puts the alpha back to blackoutAlpha. Without that reset, the layer would be left at alpha 0, and code that only changed its visibility later would show nothing. I keep INVISIBLE as the final state, as it is now, so the layer goes on holding its space.

Recycling is the case most likely to go wrong. A holder can be bound to another exercise while a fade from its previous row is still running. If the instant path only set the visibility, the old animator would keep changing the alpha, and the end action of a fade-out could even hide a layer that had just been shown. So the instant path cancels the animator first, then restores the alpha, then sets the visibility. Cancelling a ViewPropertyAnimator also discards its end action, which is exactly what is needed here.

Reversing a fade is the other case. Suppose hideBlackout(true) has brought the alpha from 0.6 down to 0.25 when showBlackout(true) arrives. The layer is still visible, so I do not reset the alpha to 0; the new fade cancels the old one and climbs from 0.25 to 0.6. Only a layer that is not visible starts from transparent. For the same reason, calling showBlackout(true) on a layer that is already fully shown produces no flash, since it animates from 0.6 to 0.6.

In the opposite direction, hideBlackout(true) on a layer that is not visible has nothing to fade. It takes the instant path and ends at INVISIBLE with the layout alpha, just as hideBlackout() does. This also avoids starting an animator that nobody could see. A call made during a fade-in finds the view visible, so it fades down from whatever alpha has been reached.

No caller starts fading by itself because of this. The adapter's calls keep their instant meaning, and whether a particular change of state in the list should pass true is a separate decision for that code. The comment at the top of the file describes the two methods as plain controls for the layer, so it should now mention the optional fade.

A test should inflate a row, give blackout an alpha of 0.6 before the holder is built, and check four things. The calls without arguments take effect immediately at 0.6. A finished fade-out leaves the view INVISIBLE with its alpha back at 0.6. An instant showBlackout() in the middle of a fade-out leaves it VISIBLE at 0.6, even after 150 ms have passed. An animated show in the middle of a fade-out never lowers the alpha below the value at which it was interrupted.

@@ -2,11 +2,13 @@
  * Binds one exercise row of a workout preview list. ButterKnife injects the row's views when the
  * holder is built. After that, WorkoutDayPresenter drives the row through the ExerciseView calls,
  * which set the title, duration, image, separator and arrow state. showBlackout and hideBlackout
- * are holder-only controls for a dimming layer over the row.
+ * are holder-only controls for a dimming layer over the row. They switch the layer at once unless
+ * the caller asks for a fade.
  */
 package com.obriria.getfit.presentation.ui.holders.workout.preview
 
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -45,10 +47,14 @@
     @BindView(R.id.item_workout_day_blackout)
     lateinit var blackout: View
 
+    // The opacity that the layout gives the dimming layer. Fades run between this value and zero.
+    private val blackoutAlpha: Float
+
     init {
         // This must run first, because every lateinit view field stays unset until binding. Any
         // setter called before it would throw.
         ButterKnife.bind(this, itemView)
+        blackoutAlpha = blackout.alpha
     }
 
     override fun setExerciseTitle(title: String) {
@@ -90,11 +96,59 @@
         icon.rotation = 90f
     }
 
-    fun showBlackout() {
-        blackout.visibility = View.VISIBLE
+    /**
+     * Dims the row. The layer fades in if [animate] is true and appears at once otherwise.
+     * Either way, this call replaces a fade that is still running.
+     */
+    @JvmOverloads
+    fun showBlackout(animate: Boolean = false) {
+        if (!animate) {
+            settleBlackout(View.VISIBLE)
+            return
+        }
+        // A hidden layer starts out transparent. A layer that is still fading out keeps its
+        // current alpha, so that the fade reverses without a jump.
+        if (blackout.visibility != View.VISIBLE) {
+            blackout.alpha = 0f
+            blackout.visibility = View.VISIBLE
+        }
+        fadeBlackoutTo(blackoutAlpha).start()
     }
 
-    fun hideBlackout() {
-        blackout.visibility = View.INVISIBLE
+    /**
+     * Removes the dimming. The layer fades out if [animate] is true and disappears at once
+     * otherwise. Either way, this call replaces a fade that is still running.
+     */
+    @JvmOverloads
+    fun hideBlackout(animate: Boolean = false) {
+        if (!animate || blackout.visibility != View.VISIBLE) {
+            settleBlackout(View.INVISIBLE)
+            return
+        }
+        // The end action does not run if the fade is cancelled, so a later call always wins.
+        fadeBlackoutTo(0f)
+            .withEndAction {
+                blackout.visibility = View.INVISIBLE
+                blackout.alpha = blackoutAlpha
+            }
+            .start()
+    }
+
+    private fun settleBlackout(visibility: Int) {
+        // A recycled row may still be fading, and that fade must not touch the new state.
+        blackout.animate().cancel()
+        blackout.alpha = blackoutAlpha
+        blackout.visibility = visibility
+    }
+
+    private fun fadeBlackoutTo(alpha: Float): ViewPropertyAnimator {
+        blackout.animate().cancel()
+        return blackout.animate()
+            .alpha(alpha)
+            .setDuration(BLACKOUT_FADE_MS)
+    }
+
+    companion object {
+        private const val BLACKOUT_FADE_MS = 150L
     }
 }
